Parsing the fallback response codes does needless work: it builds an array of every part and throws and swallows an exception for each blank, space-padded or non-numeric entry. Make the parse cheaper when the cached set cannot be reused, with exactly the same resulting codes.

getFallbackCodes returns the cached set when the stored string equals the current setting, and that path is already cheap. The cost sits in what follows, which runs on the first call for an instance and again whenever the setting differs. AnalyticsContext constructs its ConfigurationValues with itself, so each context pays for this separately. There, TextUtils.split materialises an array holding a string for every part, and each part goes to Integer.parseInt. A part that is not a plain integer is rejected only by a NumberFormatException, which fills in a stack trace just to be discarded by the empty catch.

I want to walk the string once with indexOf and cut out only the parts that have a chance of parsing. Two character checks settle the common bad cases: a part that starts with a space can never parse, nor can one whose last character is not a decimal digit. Character.digit with radix 10 is the right test, because parseInt accepts non-ASCII digits too and a plain '0' to '9' range would lose them. I prefer this to a hand-written integer parser, which would have to repeat the sign and overflow rules. Trimming is not an option either, since " 404" is deliberately dropped today and trimming would let it in.

Take "404, 500,abc,". At present it splits into four parts, and " 500", "abc" and the trailing empty part each raise an exception, leaving {404}. With the scan, only "404" is copied and parsed, nothing is thrown, and the set is again {404}. For "404,4x4,500" the middle part passes both checks, so parseInt still throws for it and the catch still has to stay; the result is {404, 500} either way.

An empty setting never enters the loop and gives an empty set. Signed values such as "-1" still reach parseInt, and so do numbers too large for an int, which are still dropped. TextUtils has no further use here, so its import goes. A test should pin the two strings above, an empty setting, doubled and trailing commas, a signed value and an overflowing one, comparing the resulting sets rather than any timing.

@@ -4,8 +4,6 @@
  * set per instance.
  */
 package com.google.android.gms.analytics.internal;
-
-import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -58,15 +56,21 @@
         if (!(this.fallbackCodesCache == null || this.fallbackCodesCachedValue == null || !this.fallbackCodesCachedValue.equals(str))) {
             return this.fallbackCodesCache;
         }
-        // An empty setting splits into no parts, so the resulting set is empty.
-        String[] split = TextUtils.split(str, ",");
+        // An empty setting has no parts, so the resulting set is empty.
         Set hashSet = new HashSet();
-        for (String code : split) {
-            try {
-                // Parts that are not plain integers, including ones with spaces such as " 404",
-                // are silently dropped; "404,abc,500" gives {404, 500}.
-                hashSet.add(Integer.parseInt(code));
-            } catch (NumberFormatException e) {
+        int length = str.length();
+        int end;
+        for (int start = 0; start < length; start = end + 1) {
+            int comma = str.indexOf(',', start);
+            end = comma < 0 ? length : comma;
+            // Parts that are not plain integers, including ones with spaces such as " 404",
+            // are silently dropped; "404,abc,500" gives {404, 500}. Most are recognised by their
+            // first or last character, which avoids the cost of an exception.
+            if (end > start && str.charAt(start) != ' ' && Character.digit(str.charAt(end - 1), 10) >= 0) {
+                try {
+                    hashSet.add(Integer.parseInt(str.substring(start, end)));
+                } catch (NumberFormatException e) {
+                }
             }
         }
         // The raw string is stored next to the set so the next call can tell whether the setting
